Tapping one of the filter tabs (color, style or goods) before their option lists have loaded does nothing visible. The screen asks for the filter data again and quietly returns, and when the data arrives nobody follows up on the tap. The user has to guess that they must tap the same tab a second time. The tab the user tapped last should open by itself as soon as its options are available. That should not happen once the user has moved on to an image preview. A tab whose data is already cached must behave exactly as today.

Today each of the three show methods has the same shape. It records the tab in whichWindow, reads the two cached lists for that tab from WeddingManager, and checks them for null. If either list is missing, it calls WeddingManager.requestColorType() and returns without building a popup. The comment in showColorWindow admits the consequence: the tab must be tapped again once the data has arrived. Nothing in the activity ties the later response back to the earlier tap. The comment at the top of onEventMainThread says that every response other than the image list is ignored.

That gap is easiest to hit right after the screen opens. initData fires the image request and requestColorType() together, and the filter lists come back at whatever pace the network allows. A user who taps "style" during that window gets no feedback at all.

Here is what happens today when a tap on the style tab finds getImageTypes() returning null. whichWindow becomes WINDOW_TYPE (1), requestColorType() is sent, and the method returns. When the lists later land in the WeddingManager cache, the HttpResponseEvent that follows does not have type TYPE_REQUEST_IMAGE_LIST, so the activity drops it and the screen stays as it was. With the new code, the same tap also remembers that the style tab is waiting. When the next response arrives, the activity checks the cache again, finds both lists, builds the list popup with typePosition (0 on a fresh screen), and drops it under tvType shifted up by 3 pixels, just as a second tap would have.

The core of the work is splitting each show method into two halves. The outer half is what a tap runs. It sets whichWindow, tries to open the popup, and only if that fails does it record the tab in a new pendingWindow field and ask for the data again. The inner half reads the cached lists, returns false while either is null, and otherwise clears pendingWindow, builds the popup, sets its adapter and shows it, returning true. The inner half never issues a request. That matters because it is also what runs from the event handler. If it requested data whenever the lists were missing, every response could trigger another request, which could trigger another response, and so on.

I considered reusing whichWindow as the "waiting" marker instead of adding a field. It cannot serve: whichWindow is set on every tap whether or not a popup opens, and onItemClick depends on it to tell style picks from goods picks while a popup is showing. A separate field holding either a tab constant or a new WINDOW_NONE value of -1 keeps the two meanings apart. The -1 matters because the default int value 0 is WINDOW_COLOR. For that reason the field gets an explicit initializer, and initData resets it together with the three filter ids and the two positions.

The remaining question is when to retry. This activity has no constant for the filter-data response type, and I do not want to guess one. Matching on the type would also break if WeddingManager fills the caches in some other order. Checking the caches themselves is the reliable test. So after handling any HttpResponseEvent, the activity calls one helper that does nothing when nothing is pending. Otherwise it runs the inner half for the pending tab. If the lists are still null, the tab simply stays pending for the next response. The filter data probably reaches the activity as an HttpResponseEvent of its own type, since the handler's comment speaks of other request types arriving there. If it turns out to come through a different channel, the image-list response still triggers a check, and the next tap still works as it does today.

Running the check after the image-list branch, rather than only in a new else branch, costs almost nothing and covers the case where the lists were cached by the time the grid response comes in. The check sits after the existing image-list block, so the order of onRefreshComplete, dismissing the progress dialog, removing the timeout message and updating the grid stays unchanged. The comment at the top of onEventMainThread becomes false and needs rewriting. Image-list responses still refresh the grid, and every response now also gets a chance to open a waiting tab.

The last tap wins, which matches what whichWindow already documents. If the user taps color while its data is missing and then taps goods while goods data is missing too, pendingWindow ends up as WINDOW_GOODS, and only the goods popup opens later. If the second tap finds its data cached, the inner half clears pendingWindow as it opens, so no stale color popup can appear on top of it afterwards. Because pendingWindow is only ever set to the value whichWindow just received, whichWindow still names the correct tab when a pending popup opens. onItemClick therefore routes the pick correctly without further changes.

A popup appearing long after the tap is fine while the user is still on this grid. It would be wrong once they have left, though. So tapping a grid cell to open the image preview clears pendingWindow before starting the preview activity. The helper also returns early when isFinishing() is true. Once the back button has called finish(), a late response therefore cannot try to attach a PopupWindow to a window that is going away.

Some things deliberately stay the same. A tap still calls requestColorType() whenever its lists are missing, even if a tab is already pending, so a request that failed gets retried. The goods and style popups still share typeView and the popup_filter_list layout. The color popup still uses the full-width grid. The width of the style and goods popups still comes from tvType.getWidth() and tvGoods.getWidth(). That is safe for a deferred open too, because the user could only have tapped a tab that was already laid out.

A pending tab whose data never arrives stays pending silently, exactly as a tap does today. The timeout message is tied to the image request and the progress dialog, so I leave handleMessage alone rather than let an image timeout cancel a filter wait it has nothing to do with. Pulling to refresh and picking a filter in an open popup also leave pendingWindow untouched. A popup that is showing has already cleared it, and a refresh says nothing about the tab the user is waiting for.

Nothing here changes a name another class could rely on. All new members are private, the three show methods keep their names and signatures, and the request parameters sent to the server (ctid, itid, goodsid, and the page flag) are untouched.

A test should drive the activity with an empty WeddingManager filter cache, tap the style tab, fill the cache, and deliver a non-image HttpResponseEvent. It should assert that a popup is showing under tvType and that a pick in it updates itid. It should also deliver an event while the cache is still empty and assert that no popup shows and a later filled-cache event still opens it. After the deferred popup has opened, a further event must not open a second one. Tapping a grid item while a tab is pending and then delivering the filled-cache event must open nothing. Finally, a tap on a tab whose lists are already cached must open its popup immediately and leave nothing pending, as today.

@@ -88,12 +88,19 @@
 	private static final int		WINDOW_COLOR	= 0;
 	private static final int		WINDOW_TYPE		= 1;
 	private static final int		WINDOW_GOODS	= 2;
+	/** Value for pendingWindow when no tab is waiting for its filter data. */
+	private static final int		WINDOW_NONE		= -1;
 	
 	/**
 	 * Set by each show method before its data check, so it holds the last tab tapped even when no
 	 * popup opened.
 	 */
 	private int						whichWindow;
+	/**
+	 * Tab whose popup could not open because its filter lists were not cached yet; it opens as
+	 * soon as a later response finds them filled. WINDOW_NONE when no tab is waiting.
+	 */
+	private int						pendingWindow	= WINDOW_NONE;
 	
 	@Override
 	public void setContentView() {
@@ -107,6 +114,7 @@
 		goodsid = "0";
 		typePosition = 0;
 		goodsPosition = 0;
+		pendingWindow = WINDOW_NONE;
 		adapter = new ImageGridAdapter(this);
 		// Online only: fetch the first page, show the progress dialog, arm the timeout and ask for
 		// the filter lists; offline nothing is sent, and a tap on the empty view retries.
@@ -198,19 +206,26 @@
 	 * */
 	private void showColorWindow() {
 		whichWindow = WINDOW_COLOR;
+		// While either cached list is null, asks for the filter data again and remembers the tab;
+		// onEventMainThread opens it once a later response finds the lists filled.
+		if (!openColorWindow()) {
+			pendingWindow = WINDOW_COLOR;
+			WeddingManager.requestColorType();
+		}
+	}
+	
+	/** Opens the color popup from the cached lists; false, with no popup, while either is null. */
+	private boolean openColorWindow() {
 		colorTypes = WeddingManager.getColorTypes();
 		colorList = WeddingManager.getColorList();
-		// While either cached list is null, asks for the filter data again and returns with no
-		// popup; the tab must be tapped again once the data has arrived.
-		if ((null == colorTypes) || (null == colorList)) {
-			WeddingManager.requestColorType();
-			return;
-		}
+		if ((null == colorTypes) || (null == colorList)) return false;
+		pendingWindow = WINDOW_NONE;
 		initColorWindow();
 		ColorGridAdapter adapter = new ColorGridAdapter(this);
 		// Positions in this grid are read against colorTypes in onItemClick.
 		colorView.setAdapter(adapter);
 		popupWindow.showAsDropDown(tvColor);
+		return true;
 	}
 	
 	/**
@@ -218,17 +233,24 @@
 	 * */
 	private void showTypeWindow() {
 		whichWindow = WINDOW_TYPE;
+		if (!openTypeWindow()) {
+			pendingWindow = WINDOW_TYPE;
+			WeddingManager.requestColorType();
+		}
+	}
+	
+	/** Opens the style popup from the cached lists; false, with no popup, while either is null. */
+	private boolean openTypeWindow() {
 		imageTypes = WeddingManager.getImageTypes();
 		typeList = WeddingManager.getTypeList();
-		if ((null == imageTypes) || (null == typeList)) {
-			WeddingManager.requestColorType();
-			return;
-		}
+		if ((null == imageTypes) || (null == typeList)) return false;
+		pendingWindow = WINDOW_NONE;
 		initTypeWindow();
 		FilterListAdapter adapter = new FilterListAdapter(this, typeList, typePosition);
 		typeView.setAdapter(adapter);
 		// Drops the popup below tvType, shifted up by 3 pixels.
 		popupWindow.showAsDropDown(tvType, 0, -3);
+		return true;
 	}
 	
 	/**
@@ -236,17 +258,44 @@
 	 * */
 	private void showGoodsWindow() {
 		whichWindow = WINDOW_GOODS;
+		if (!openGoodsWindow()) {
+			pendingWindow = WINDOW_GOODS;
+			// Missing goods data is also re-requested through requestColorType.
+			WeddingManager.requestColorType();
+		}
+	}
+	
+	/** Opens the goods popup from the cached lists; false, with no popup, while either is null. */
+	private boolean openGoodsWindow() {
 		goodsTypes = WeddingManager.getGoodsTypes();
 		goodsList = WeddingManager.getGoodsList();
-		if ((null == goodsTypes) || (null == goodsList)) {
-			// Missing goods data is also re-requested through requestColorType.
-			WeddingManager.requestColorType();
-			return;
-		}
+		if ((null == goodsTypes) || (null == goodsList)) return false;
+		pendingWindow = WINDOW_NONE;
 		initGoodsWindow();
 		FilterListAdapter adapter = new FilterListAdapter(this, goodsList, goodsPosition);
 		typeView.setAdapter(adapter);
 		popupWindow.showAsDropDown(tvGoods, 0, -3);
+		return true;
+	}
+	
+	/**
+	 * Opens the popup of the tab waiting for filter data if its lists are cached now; a tab whose
+	 * lists are still missing stays pending for the next response. Never requests data itself,
+	 * and does nothing once the activity is finishing.
+	 */
+	private void showPendingWindow() {
+		if ((WINDOW_NONE == pendingWindow) || isFinishing()) return;
+		switch (pendingWindow) {
+		case WINDOW_COLOR:
+			openColorWindow();
+			break;
+		case WINDOW_TYPE:
+			openTypeWindow();
+			break;
+		case WINDOW_GOODS:
+			openGoodsWindow();
+			break;
+		}
 	}
 	
 	/**
@@ -325,6 +374,8 @@
 		// Grid positions index the data directly; the preview gets the tapped index, that image's
 		// iid, its title and the full list of large image URLs.
 		if (parent == gridView) {
+			// Leaving for the preview drops a waiting tab, so no popup opens behind it later.
+			pendingWindow = WINDOW_NONE;
 			Intent intent = new Intent(this, ImagePreviewActivity.class);
 			intent.putExtra("title", adapter.getContentFrom(position));
 			intent.putExtra("position", position);
@@ -366,7 +417,8 @@
 	
 	@Override
 	public void onEventMainThread(HttpResponseEvent evt) {
-		// Only image-list responses are handled here; other request types are ignored.
+		// Image-list responses refresh the grid; every response also gives a tab waiting for its
+		// filter data the chance to open.
 		if (evt.requestType == HttpResponseEvent.TYPE_REQUEST_IMAGE_LIST) {
 			pullRefreshGridView.onRefreshComplete();
 			TipTool.onDestroyProgressDialog();
@@ -384,6 +436,8 @@
 				pullRefreshGridView.setMode(Mode.PULL_FROM_START);
 			}
 		}
+		// The filter lists may have been cached by this or an earlier response.
+		showPendingWindow();
 	}
 	
 	@Override
